Reading a long tweet description loses the reader's place. Tapping 全文 shows at most 100 lines, so anything longer is cut off although the button already reads 收起. Tapping 收起 after scrolling down leaves the page at its old offset, well past the shortened text. When the system recreates the screen, the description is collapsed again and the scroll position is not carried over to the reloaded content. Expanding should show the whole description, collapsing should bring its beginning back into view, and both the expanded state and the scroll position should survive recreation.

The expand toggle holds its state in one boolean, isExpanded, which starts as false. The click listener reads it, sets the button text and the line limit of detailsView, and flips it at the end. That is all it does, and the three gaps I want to close come from how little it covers: the limit it picks when expanding, the scroll position it ignores when collapsing, and the fact that nothing stores the flag anywhere.

The first gap is the limit. Expanding calls setMaxLines(100), so the button promises the full text while the view still stops at a fixed number. For a description that lays out to 130 lines, the present code shows 100 of them and labels the button 收起, which tells the reader there is nothing more to see. The last 30 lines cannot be reached on this screen at all.

I could raise 100 to some larger number, but any finite choice keeps the same flaw further out. Integer.MAX_VALUE is the honest value here, because it amounts to no limit and is what a TextView uses when none is configured. With it the same description shows all 130 lines. The collapsed limit stays at 6, and since that number is used both for collapsing and for the check that decides whether the button appears, I give it one name so the two cannot drift apart.

The second gap is collapsing. The present branch only changes the text and calls setMaxLines(6). The description shrinks, everything below it moves up, and the scroll offset is left alone except for whatever clamping the scroll view does itself. Suppose the description starts 400 pixels down the content, is 1500 pixels tall when expanded and 300 when collapsed, and the reader has scrolled to 1500. After the tap the description ends at 700, so an offset of 1500 points 800 pixels past it, or at the end of the page if the page is now shorter than that.

What the reader expects is to land where the shortened text begins. I compare the window positions of detailsView and the scroll view: if the description's top is above the viewport's top, I scroll up by exactly that difference. In the example the difference is 400 minus 1500, or -1100, and scrolling by it gives 400. If the description's top is already in view, the difference is not negative and nothing moves, so collapsing a text that is on screen causes no jump.

I prefer window locations to adding up getTop values through the parents. The nesting between the two views belongs to the layout, and the sum would break as soon as someone wrapped the text in another container. The position can also be read right after the limit changes: the top of the description depends only on what lies above it, and the new height takes effect at the next layout pass. At the moment of the scroll the content still has its old height, so the target is reachable, and the following layout probably clamps it if the collapsed page turns out too short.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, so isExpanded is false again in the new instance. The scroll position has a subtler problem. Views may save their own offset, but this screen keeps its content hidden until setTweetsDetails makes it visible, and an offset applied to a page with nothing on it is probably clamped away long before the tweet arrives.

So I keep both values myself. An onSaveInstanceState override writes the flag and the offset, and onCreate reads them back before setContentView, so they are in place whenever the views get bound. The offset is held as pending until there is something to scroll. If the screen is recreated a second time while the tweet is still loading, the scroll view probably reports 0, so in that case I save the pending value again instead of the current one. Otherwise two quick rotations would lose the place.

The natural moment to apply the pending offset is the pre-draw callback that already exists for counting lines. It runs once per setTweetsDetails call, after the text has been laid out and before it is drawn. I clear the pending value once it is used, so a later refresh does not drag the reader back to an old position. If the first load fails, the value simply waits for the next time details arrive.

The expanded state has to be applied before that layout, which is why setTweetsDetails does it ahead of registering the callback. I only do so when isExpanded is true. The views start collapsed from the layout, and setting the limit again in the usual case would gain nothing and could override something the layout has chosen. With a saved flag of true and a 20 line description, the present code comes back showing 6 lines and 全文; the new code comes back showing all 20 and 收起. The line count still exceeds 6, so the button is visible as before.

To serve both the tap and the restore, the button text and the limit move into a single method that reads isExpanded. The listener then flips the flag first, applies it, and on collapse brings the description back into view. That ordering matters, since the present code flips last and branches on the old value; keeping that order with a shared method would apply the opposite of what was tapped. The scroll view also has to become a field, because today it is a local variable of the method that sets up the scroll listener.

There are limits I accept. A pixel offset is exact when the screen comes back with the same width, and only approximate after a rotation, where lines wrap differently. If the cover image changes the page height once it has loaded, an offset near the very bottom may be clamped slightly short. Saving a fraction of the page height would have the same trouble with late images and would be less exact in the equal-width case, so I stay with pixels.

For callers nothing changes. SearchHot and BannerAction only pick the activity by its class, so no signature or intent extra they might depend on is touched. The comments need care, though: the one on isExpanded says it always starts collapsed, and the one above the pre-draw check credits ExpandClickListener with restoring the limit. Both would become false, so I reword them along with the code.

A test should pin down four things. A description longer than 100 lines shows its last line once expanded. Collapsing while scrolled past the start of the text puts that start at the top of the viewport, provided the collapsed page is tall enough, and collapsing with the start already visible leaves the offset alone. Recreating the activity while expanded and scrolled brings back both once details arrive. Finally, recreating twice before any details arrive still keeps the first offset, since that is the case most easily broken by a later simplification.

@@ -74,18 +74,47 @@
 	 */
 	private UMengShare shareHelper = null;
 	/**
-	 * Starts collapsed and is flipped on every tap of the expand button, matching the button text
-	 * and the line limit it sets.
+	 * Starts collapsed, or as it was saved when the activity is recreated, and is flipped on every
+	 * tap of the expand button. applyExpandState brings the button text and line limit in line.
 	 */
 	private boolean isExpanded = false;             //是否当前已经展开
+	/**
+	 * Line limit of the collapsed description, and the length above which the expand button shows.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+	/** Marks that no saved scroll position is waiting to be restored. */
+	private static final int NO_PENDING_SCROLL = -1;
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private CustomNestedScrollView scrollView;
+	/**
+	 * Scroll position saved by the previous instance. It waits here until the details are laid out,
+	 * because there is nothing to scroll while the content is hidden.
+	 */
+	private int pendingScrollY = NO_PENDING_SCROLL;
 
 
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content view is set, so the values are there once the views are bound.
+		if (savedInstanceState != null) {
+			isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+		}
 		setContentView(R.layout.activity_g_tweets_details);
 		ActivityManager.addActivity(this,"GTweetsDetailsActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, isExpanded);
+		// A position still waiting for the details is passed on, so recreating the activity again
+		// during loading does not lose it.
+		int scrollY = pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : scrollView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	@Override
@@ -152,7 +181,7 @@
 		(topLine = getView(R.id.v_top_line)).setVisibility(View.GONE);
 
 		/** 滑动监听 */
-		final CustomNestedScrollView scrollView = getView(R.id.ns_u_supplierlist);
+		scrollView = getView(R.id.ns_u_supplierlist);
 		scrollView.setScrollListener(this);
 		// Re-runs the scroll check after every layout pass, so the header is right even when the
 		// layout changes without a scroll. The listener is never removed.
@@ -316,7 +345,12 @@
 		}else {
 			detailsView.setVisibility(View.VISIBLE);
 		}
-		// Six lines is the collapsed limit that ExpandClickListener restores, so the toggle shows
+		// The views start out collapsed, so only an expanded description needs its state applied,
+		// for instance after the activity was recreated.
+		if (isExpanded) {
+			applyExpandState();
+		}
+		// COLLAPSED_LINES is the limit applyExpandState sets when collapsing, so the toggle shows
 		// only when the text is longer than that.
 		// The line count is known only after layout, so it is read just before the next draw.
 		detailsView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -325,7 +359,9 @@
 				// Removed before anything else, so the check runs once per setTweetsDetails call
 				// and not on every frame.
 				detailsView.getViewTreeObserver().removeOnPreDrawListener(this);
-				if (detailsView.getLineCount() > 6) {
+				// The text is laid out by now, so a saved position can be reached again.
+				restoreScrollPosition();
+				if (detailsView.getLineCount() > COLLAPSED_LINES) {
 					expandButton.setVisibility(View.VISIBLE);
 				}else {
 					expandButton.setVisibility(View.GONE);
@@ -344,20 +380,56 @@
 		titleView.setText(tweets.title);
 	}
 
+	/**
+	 * Makes the button text and the description's line limit match isExpanded.
+	 */
+	private void applyExpandState() {
+		if (isExpanded) {
+			expandButton.setText("收起");
+			// No limit at all, so the full text really is the full text.
+			detailsView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			expandButton.setText("全文");
+			detailsView.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
+	/**
+	 * Scrolls up to the start of the description when it lies above the visible area, and does
+	 * nothing when it is already in view or below.
+	 */
+	private void scrollBackToDetails() {
+		int[] detailsLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		detailsView.getLocationInWindow(detailsLocation);
+		scrollView.getLocationInWindow(scrollLocation);
+		int offset = detailsLocation[1] - scrollLocation[1];
+		if (offset < 0) {
+			scrollView.scrollBy(0, offset);
+		}
+	}
+
+	/**
+	 * Applies the saved scroll position once, so a later refresh does not move the reader.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollY == NO_PENDING_SCROLL) {
+			return;
+		}
+		scrollView.scrollTo(scrollView.getScrollX(), pendingScrollY);
+		pendingScrollY = NO_PENDING_SCROLL;
+	}
+
 	private class ExpandClickListener extends OnMultiClickListener {
 
 		@Override
 		public void onMultiClick(View view) {
-			// Expanding raises the limit to 100 lines. Collapsing restores 6, the same threshold
-			// the pre-draw check uses to decide whether the button shows.
+			isExpanded = !isExpanded;
+			applyExpandState();
+			// Collapsing pulls the content up, so the reader is taken back to where the text starts.
 			if (!isExpanded) {
-				expandButton.setText("收起");
-				detailsView.setMaxLines(100);
-			} else {
-				expandButton.setText("全文");
-				detailsView.setMaxLines(6);
-			}
-			isExpanded = !isExpanded;
+				scrollBackToDetails();
+			}
 		}
 	}
 
